The add-line form opens seven pickers: line type, company, fare and four departure times. Each tap handler carries its own full copy of the code that builds the dialog, listens for the choice, fills in the field and shows the dialog. A correction to one picker therefore has to be repeated in the others, and it is easy to miss one. Please rewrite this part so that the behaviour of the choice pickers and of the time pickers is each defined once. Users should notice nothing: same options, texts, missing-data toast, starting positions and handling of empty selections.

The tap handlers for line type, company and fare all do the same work. Each one checks `viewModel.lineTypeData`, builds a `ChooseCommonDialog` if its property is still null, attaches a listener that writes the selection into a text field, and shows the dialog. If the data is missing, each one shows the same toast instead. Only four things differ: the property, the option list, the fragment tag and the field that receives the text.

The four time handlers repeat a second pattern. Each one creates a `ChooseTimeDialog` on first use, attaches a listener that copies the selection into one field, sets `mPosition` and calls `show`. Here only the property, the position and the field differ. The position is 6 for the two start times and 22 for the two end times, and the tag is an empty string in all four handlers.

This copying is the weakness. The names `goStartsDialog`, `goStarteDialog`, `backStartsDialog` and `backStarteDialog` differ by a letter or a prefix, and each name appears several times in its handler. A slip while copying would write the return time into the outbound field, and it would still compile. Any future change to how a selection is applied also has to be made in three or four places.

I want one function for the choice pickers and one for the time pickers, so that each handler states only what is specific to its field. Two functions fit better than one, because the two dialogs have separate `DialogListener` interfaces and their listeners treat null differently. Merging them would need flags or adapters, and that would hide the difference instead of expressing it.

That null difference has to survive. In a choice picker, `onItemClick` changes the text only when `any` is not null, so a null selection leaves the previous text alone. In a time picker the listener assigns `any?.toString()`, so null clears the field. I keep both rules exactly as they are and say so in the comments of the two functions, because a later reader could easily take the difference for an accident.

Each dialog is currently built once and kept in a property, and I want to keep that reuse. Kotlin cannot pass a property by reference in a simple way, so the function takes the current dialog, which may be null, and returns the dialog to keep. The handler then assigns the result back to the same property. A map keyed by field would also work, but it would replace properties that already exist and that other code could conceivably read. Property references would work too, but they are heavier than this needs.

The option lists need some care. The three handlers read `kind`, `gjgs` and `piao` from `lineTypeData`, and they do so only when the dialog is first built. I pass a lambda that constructs the dialog, which preserves that timing. It also means the shared function never has to name the element type of those lists. The lambda runs only after the shared null check has passed, so the `!!` inside it is as safe as it is today.

Take the line type field as an example, with `lineTypeData` still null. Under the present lines the handler goes to the else branch, shows "数据不全，请退出重试" and leaves `chooseLineDialog` null. Under the new lines `showChooseDialog` shows the same toast and returns the dialog it was given, which is null, so the property stays null. Once the data has arrived, the next tap builds the dialog from `kind` and shows it with the tag "line".

For a time field, suppose the user taps the outbound end time for the first time and the picker delivers "22:30". At present `goStarteDialog` is created, `mPosition` becomes 22, and `goStartEndTimeTv` ends up showing "22:30". With the shared function the call passes null, 22 and that same field, so a new dialog is built, positioned at 22 and shown, and the field gets the same text. On a second tap the existing dialog comes in, no listener is attached again, and `mPosition` is set to 22 once more.

The company handler does one thing more than the other two: it makes `moreLayout` visible and hides `showMoreTv` before it looks at the data. That stays in the handler, ahead of the shared call, so the section still expands even when the data is missing and only the toast appears. Moving it into the shared function would make it happen for line type and fare as well, which would be wrong.

One ordering detail does change. Today the property is assigned before `show` is called, whereas with a returned value it is assigned afterwards. Everything here runs in one click callback, so nothing else should read the property in between. If `show` threw, the property would not have been set on that first tap, and a later tap would build a fresh dialog. I consider that harmless, and it does not affect a normal tap.

The functions need a common type for the target field. All seven fields are assigned a `String` through `text`, so they are probably `TextView` instances or subclasses of it, and taking a `TextView` parameter needs one new import. I also expect `mPosition` to be an `Int`, since it is only given the literals 6 and 22 here. Both assumptions are checked by the compiler.

Nothing changes for the rest of the program. `AddLineViewModel` calls `checkCameraPermission` and `showAddPhotoGuideLayout` on this activity, and other screens only start it through an intent; none of that involves the pickers. Both new functions can be private. The throttling and the registration with `DisposedManager` remain in the handlers, because they belong to the click streams and not to the dialogs.

A test should pin down what could go wrong when seven handlers share code. For each field, a selection should change that field and no other. A null selection should keep the text of a choice field and clear a time field. A tap without `lineTypeData` should show the toast and open no dialog, and the company tap should still expand the extra section. Finally, opening a picker twice should reuse the same dialog, and the time pickers should start at 6 or 22 each time.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import cn.zaltador.main.R
 import cn.zaltador.main.common.DisposedManager
@@ -97,28 +98,9 @@
         DisposedManager.addDisposed(
             activity.localClassName,
             binding.chooseLineTypeTv.clicks().throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-                // The type, company and fare pickers share this pattern: if lineTypeData has not
-                // been loaded, show a toast instead of a dialog.
-                if (viewModel.lineTypeData!=null) {
-                    if (chooseLineDialog == null) {
-                        // The kind list from lineTypeData feeds this picker; a non-null
-                        // selection's toString becomes the field text.
-                        chooseLineDialog = ChooseCommonDialog(viewModel.lineTypeData!!.kind)
-                        chooseLineDialog?.setDialogListener(object : ChooseCommonDialog.DialogListener {
-                            override fun onItemClick(any: Any?) {
-                                if (any!=null) {
-                                    binding.chooseLineTypeTv.text = any.toString()
-                                }
-                            }
-
-                            override fun onCancel() {}
-                        })
-                    }
-                    chooseLineDialog?.show(supportFragmentManager, "line")
-                } else {
-                    showAppToast("数据不全，请退出重试")
-                }
-
+                chooseLineDialog = showChooseDialog(chooseLineDialog, "line", binding.chooseLineTypeTv) {
+                    ChooseCommonDialog(viewModel.lineTypeData!!.kind)
+                }
             })
 
         // 公交公司
@@ -129,22 +111,8 @@
                 // the show-more link.
                 binding.moreLayout.visibility = View.VISIBLE
                 binding.showMoreTv.visibility = View.GONE
-                if (viewModel.lineTypeData!=null) {
-                    if (chooseCompanyDialog == null) {
-                        chooseCompanyDialog = ChooseCommonDialog(viewModel.lineTypeData!!.gjgs)
-                        chooseCompanyDialog?.setDialogListener(object : ChooseCommonDialog.DialogListener {
-                            override fun onItemClick(any: Any?) {
-                                if (any!=null) {
-                                    binding.chooseCompanyTv.text = any.toString()
-                                }
-                            }
-
-                            override fun onCancel() {}
-                        })
-                    }
-                    chooseCompanyDialog?.show(supportFragmentManager, "company")
-                } else {
-                    showAppToast("数据不全，请退出重试")
+                chooseCompanyDialog = showChooseDialog(chooseCompanyDialog, "company", binding.chooseCompanyTv) {
+                    ChooseCommonDialog(viewModel.lineTypeData!!.gjgs)
                 }
             })
 
@@ -152,22 +120,8 @@
         DisposedManager.addDisposed(
             activity.localClassName,
             binding.choosePriceTc.clicks().throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-                if (viewModel.lineTypeData!=null) {
-                    if (choosePriceDialog == null) {
-                        choosePriceDialog = ChooseCommonDialog(viewModel.lineTypeData!!.piao)
-                        choosePriceDialog?.setDialogListener(object : ChooseCommonDialog.DialogListener {
-                            override fun onItemClick(any: Any?) {
-                                if (any!=null) {
-                                    binding.choosePriceTc.text = any.toString()
-                                }
-                            }
-
-                            override fun onCancel() {}
-                        })
-                    }
-                    choosePriceDialog?.show(supportFragmentManager, "price")
-                } else {
-                    showAppToast("数据不全，请退出重试")
+                choosePriceDialog = showChooseDialog(choosePriceDialog, "price", binding.choosePriceTc) {
+                    ChooseCommonDialog(viewModel.lineTypeData!!.piao)
                 }
             })
 
@@ -175,74 +129,26 @@
         DisposedManager.addDisposed(
             activity.localClassName,
             binding.goStartStartTimeTv.clicks().throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-                if (goStartsDialog==null) {
-                    goStartsDialog = ChooseTimeDialog()
-                    goStartsDialog?.setDialogListener(object : ChooseTimeDialog.DialogListener {
-                        override fun onItemClick(any: Any?) {
-                            // A null selection sets the text to null, which clears the field.
-                            binding.goStartStartTimeTv.text = any?.toString()
-                        }
-
-                        override fun onCancel() {}
-                    })
-                }
-                // mPosition is set again before each show, 6 for both start-time pickers and 22
-                // for both end-time pickers, so reopening a picker always starts from the same
-                // position.
-                goStartsDialog?.mPosition = 6
-                goStartsDialog?.show(supportFragmentManager, "")
+                goStartsDialog = showTimeDialog(goStartsDialog, 6, binding.goStartStartTimeTv)
             })
 
         DisposedManager.addDisposed(
             activity.localClassName,
             binding.goStartEndTimeTv.clicks().throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-                if (goStarteDialog==null) {
-                    goStarteDialog = ChooseTimeDialog()
-                    goStarteDialog?.setDialogListener(object : ChooseTimeDialog.DialogListener {
-                        override fun onItemClick(any: Any?) {
-                            binding.goStartEndTimeTv.text = any?.toString()
-                        }
-
-                        override fun onCancel() {}
-                    })
-                }
-                goStarteDialog?.mPosition = 22
-                goStarteDialog?.show(supportFragmentManager, "")
+                goStarteDialog = showTimeDialog(goStarteDialog, 22, binding.goStartEndTimeTv)
             })
 
         // 下行时间
         DisposedManager.addDisposed(
             activity.localClassName,
             binding.backStartStartTimeTv.clicks().throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-                if (backStartsDialog==null) {
-                    backStartsDialog = ChooseTimeDialog()
-                    backStartsDialog?.setDialogListener(object : ChooseTimeDialog.DialogListener {
-                        override fun onItemClick(any: Any?) {
-                            binding.backStartStartTimeTv.text = any?.toString()
-                        }
-
-                        override fun onCancel() {}
-                    })
-                }
-                backStartsDialog?.mPosition = 6
-                backStartsDialog?.show(supportFragmentManager, "")
+                backStartsDialog = showTimeDialog(backStartsDialog, 6, binding.backStartStartTimeTv)
             })
 
         DisposedManager.addDisposed(
             activity.localClassName,
             binding.backStartEndTimeTv.clicks().throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-                if (backStarteDialog==null) {
-                    backStarteDialog = ChooseTimeDialog()
-                    backStarteDialog?.setDialogListener(object : ChooseTimeDialog.DialogListener {
-                        override fun onItemClick(any: Any?) {
-                            binding.backStartEndTimeTv.text = any?.toString()
-                        }
-
-                        override fun onCancel() {}
-                    })
-                }
-                backStarteDialog?.mPosition = 22
-                backStarteDialog?.show(supportFragmentManager, "")
+                backStarteDialog = showTimeDialog(backStarteDialog, 22, binding.backStartEndTimeTv)
             })
 
         // 提交
@@ -324,6 +230,56 @@
             hideSoftKeyboard(binding.backStartEt)
             false
         }
+    }
+
+    /**
+     * Shows a type, company or fare picker and returns the dialog to keep for the next tap.
+     * create runs only when there is no dialog yet and lineTypeData is loaded; without that data
+     * a toast is shown instead. A null selection leaves the target text unchanged.
+     */
+    private fun showChooseDialog(
+        current: ChooseCommonDialog?,
+        tag: String,
+        target: TextView,
+        create: () -> ChooseCommonDialog
+    ): ChooseCommonDialog? {
+        if (viewModel.lineTypeData==null) {
+            showAppToast("数据不全，请退出重试")
+            return current
+        }
+        val dialog = current ?: create().apply {
+            setDialogListener(object : ChooseCommonDialog.DialogListener {
+                override fun onItemClick(any: Any?) {
+                    if (any!=null) {
+                        target.text = any.toString()
+                    }
+                }
+
+                override fun onCancel() {}
+            })
+        }
+        dialog.show(supportFragmentManager, tag)
+        return dialog
+    }
+
+    /**
+     * Shows a time picker and returns the dialog to keep for the next tap. mPosition is set before
+     * each show, 6 for start times and 22 for end times, so reopening always starts from the same
+     * position. Unlike the pickers above, a null selection clears the target text.
+     */
+    private fun showTimeDialog(current: ChooseTimeDialog?, position: Int, target: TextView): ChooseTimeDialog {
+        val dialog = current ?: ChooseTimeDialog().apply {
+            setDialogListener(object : ChooseTimeDialog.DialogListener {
+                override fun onItemClick(any: Any?) {
+                    target.text = any?.toString()
+                }
+
+                override fun onCancel() {}
+            })
+        }
+        dialog.mPosition = position
+        dialog.show(supportFragmentManager, "")
+        return dialog
     }
 
     fun initToolbar() {
